Calling selectViewPager on the income fragment before its view exists, or after the view has been destroyed, does nothing: the requested page is silently discarded. The user then lands on whatever page the pager opens with instead of the one the main screen asked for.

Make such a request take effect as soon as the view is ready. It should win over a page the pager restores from its saved state, and if several requests arrive before then, the last one should count. Once honoured, it must not come back when the view is rebuilt later. Requests made while the pager is showing should work as they do today.

selectViewPager only acts when vp is non-null, and its own comment admits that the request is dropped otherwise. vp is looked up in the fragment's view, so it is null before the view is created and again after the view is destroyed. A caller gets no sign that the call had no effect, because the function returns Unit either way.

This matters because MainActivity constructs IncomeFragment itself and calls selectViewPager(1) and selectViewPager(0) on that instance. If it adds the fragment with an ordinary commit and selects a page straight afterwards, the transaction has probably not run yet, so there is no view. I still have to check the exact order there, but the fragment should not depend on it. The public method accepts a page number at any time, so the fragment is the right owner of a request it cannot carry out yet.

I keep the request in a nullable Int, pendingPage, where null means that nothing is waiting. selectViewPager always stores pos and then calls showPendingPage, which returns early unless there is both a request and a pager with an adapter. Otherwise it clears the field and sets vp.currentItem. I test the adapter as well as vp because ViewPager ignores currentItem while it has no adapter, so clearing the request at that moment would lose it just as the present code does. With a ready pager, the same call still sets the same property immediately, so page changes on a visible pager behave as they do now.

The less obvious choice is when to retry. Setting the page at the end of the view setup looks natural, but the framework restores saved view state after onViewCreated and onActivityCreated, and ViewPager puts its own saved page back at that point. A request applied earlier would be overwritten. onViewStateRestored runs after that restoration, and it also runs for a fresh view with no saved state, so one hook covers both cases. This relies on the pager having its adapter by then; the base class probably calls initView from onViewCreated, which is worth confirming.

I considered leaving this to the caller, either by posting the call or by forcing the pending transactions to run first. Both would make every caller know about the fragment's view lifecycle, and neither helps when the view is destroyed while the instance lives on. Fragment arguments could carry an initial page, but they do not suit repeated requests on an existing instance.

Take a new fragment on which selectViewPager(1) is called before the view exists. Today vp is null, nothing is stored, and the pager opens on its default page, 0. With the new code pendingPage becomes 1, onViewStateRestored sets vp.currentItem to 1, and pendingPage returns to null. Now take a pager whose saved state holds page 2 and a selectViewPager(0) call made while there is no view. Today the pager comes back on page 2; with the new code it ends on page 0. That second result shows why 0 has to count as a real request and cannot double as the marker for no request.

Two calls before the view exists, 1 and then 0, leave only 0 waiting, which matches what the same calls would end on with a live pager. Clearing the field matters equally: if 1 stayed stored, a user who later swiped to page 2 would be thrown back to page 1 whenever the view was rebuilt. The waiting value lives only in the instance, so it does not survive process death, and I leave that limit alone. The file's header comment and the comment on selectViewPager both need to describe the waiting request, since the latter would otherwise be false.

A test should call selectViewPager(1) on an unattached fragment, bring it up to the resumed state and expect currentItem to be 1. Further cases should pin down that the last of several early requests wins, that a waiting request beats a restored page, and that an honoured request does not return after the user moves elsewhere and the view is recreated. It is also worth checking that the tab strip highlights the requested title, since its selection follows the pager.

@@ -4,13 +4,15 @@
  * initTabLayout, which binds the navigator to the pager so scroll progress reaches the title
  * views. As the pager scrolls, each title scales between mMinScale and full size and switches fake
  * bold at the halfway point. Tab clicks and selectViewPager both change pages by setting
- * vp.currentItem. The two onAttach overloads only log at error level through Anko.
+ * vp.currentItem; a selectViewPager request made while there is no view waits in pendingPage until
+ * onViewStateRestored. The two onAttach overloads only log at error level through Anko.
  */
 package com.melmerix.hunliqiao.ui.fragments.home
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
     val mMinScale: Float = 0.8f
 
     /**
+     * Page asked for through selectViewPager that the pager could not show yet; null when no
+     * request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Logs which attach overload the framework invoked; behaviour is otherwise the superclass's.
      */
     override fun onAttach(context: Context) {
@@ -80,13 +88,32 @@
     }
 
     /**
-     * Lets other code switch pages; when the view does not exist yet or is gone, vp is null and
-     * the request is dropped.
+     * Lets other code switch pages. A request made while the pager cannot take it, because the view
+     * does not exist or has no adapter, is kept and shown once the view is ready; of several such
+     * requests the last one counts.
      */
     fun selectViewPager(pos: Int) {
-        if (vp != null) {
-            vp.currentItem = pos
-        }
+        pendingPage = pos
+        showPendingPage()
+    }
+
+    /**
+     * Runs after the pager has its own saved page back, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // ViewPager ignores currentItem until it has an adapter, so the request waits until then.
+        if (vp?.adapter == null) {
+            return
+        }
+        // Cleared so that a later recreation of the view does not jump back to this page.
+        pendingPage = null
+        vp.currentItem = page
     }
 
     private fun initTabLayout(tabs: List<String>) {
